When organization full names are queried by ID, the company part of the answer is unreliable. The company is looked for in the tree path as plain text, so company 10 is also found inside 110, which yields a wrong company tree path and company full name. When no company is found on the path, the company full name is just the organization's numeric ID, although its name can be looked up. Match the company only as a complete ID, and give such organizations their own name as company full name. Organization full names must stay as they are.

The full-name query fills two pairs of values on each organization: the full name built from orgTreePath, and a company tree path with a company full name. The first pair is sound. The second has two defects that share one origin: the company part is cut out of the path as text, and an organization that fails that cut never reaches the code that turns IDs into names.

The cut is guarded by contains on companyOrgId followed by a dash, and then uses indexOf with the same string. Nothing anchors the left side of the ID. Any longer ID that ends in the same digits satisfies the check, so company 10 is found inside 110, 210 or 1010.

Take an organization 20 with path 1-110-20 and companyOrgId 10. The present condition is true because the text 10- occurs inside 110-, and the substring starts at the second digit of 110. The company tree path becomes 10-20. Organization 10 is not on this path, so unless another requested path brings it in, its name is not looked up and the company full name comes out as 10, a dash, and the name of 20. That describes a company which is not an ancestor of this organization at all.

It also goes wrong when the company really is on the path. With path 1-110-10-20 and company 10, indexOf stops at the earlier, false hit, and the tail is 10-10-20. The company name then appears twice. Under the new lookup the tail is 10-20, and with names A for 10 and B for 20 the company full name is A-B.

The second defect is the else branch. It sets the company tree path to the organization's own ID plus a dash and the company full name to the same ID as text. It puts nothing into mapOrgIdAndOrgCompanyTree, and the loop that builds company names walks only that map. So the number is final, even though the tree path says the organization stands for its own company and its name is normally loaded along with the others.

For the match I put a dash in front of the path and search for the ID with a dash on both sides. The position found in the prefixed text equals the position of the ID's first digit in the unprefixed path, so it can go straight into substring. For 1-110-10-20 the hit in the prefixed text is at index 6, and index 6 of the path is where 10 starts.

I considered splitting the path into a list, finding the ID by equality and joining the tail again. That is just as exact, but split discards a trailing dash, so a path that ends in one would produce a different companyTreePath from today's. The field is handed back to callers, and I do not want its shape to move for organizations that are already right. The anchored search keeps the raw tail.

The dash after the ID stays required, as it is now. If a path ends in the company's own ID without a trailing dash, say 1-10 for organization 10 with company 10, the lookup reports no company tail and the fallback gives 10- as the tree path, the same value as today. What changes is the name: it becomes the name of 10 instead of the digits.

For the fallback, the simplest cure is to give every organization an entry in the company map, with its own ID plus a dash where no company is found. The same name building then covers both cases. Organization 20 on path 1-110-20 with company 10 ends up with tree path 20- and, if its name is B, company full name B. I also add the organization's own ID to orgSet in that branch. A path probably always contains it, but the fallback should not depend on that. The set removes duplicates, so normally the second query asks for the same IDs.

The early setCompanyFullName with the numeric ID stays in the fallback. If the second mapper call returns nothing, the name section is skipped altogether, and the organization keeps the number it gets today. The comment above that check speaks only of path IDs and of organizations returned as loaded, which is no longer accurate enough, so I reword it. The debug output of the company map will now list the fallback entries as well, which is useful when checking this logic.

Building the names is the other half. The present code has two loops doing nearly the same concatenation. One relies on a leading dash, an empty first element and substring(2), the other on startsWith and substring(1). Since more organizations now go through the company variant, I fold both into one method that collects names and joins them with StringUtils.join, with a flag for leaving out ID 1. The organization full name leaves it out, the company name does not, exactly as the two loops behave now.

The organization full name has to come out identical. Path 1-10-20 gives A-B before and after, and an ID without a name still appears as its number. A path of only 1 leaves a lone dash today, which the length check turns into root; in the new method the list is empty and gives root too. An empty name on 1-10 produces an empty string both ways, because the test is for an empty list and not for blank text. orgIdAndOrgTreeMap existed only to carry the prefixed path, so it can go, and StrUtil loses its one use along with the old company loop.

Bad paths behave as they do now. split is still called on orgTreePath before anything looks at the company, so a null path fails there as before, which is also why the null check on the path inside the old company condition never had any effect. The number parsing of each path element is untouched. If one orgId comes back twice, the last row wins for both names, because they are set on the objects held in orgIdAndOrgBOMap.

A test with a mocked mapper should pin these cases: path 1-110-20 with company 10 gives 20- and B; path 1-110-10-20 with company 10 gives 10-20 and A-B; a plain 1-10-20 with company 10 still gives 10-20 and A-B; a null company gives the organization's own name; a path with a trailing dash keeps it in the company tree path; path 1 still gives root as the organization full name; and an empty second result leaves the numeric company name. Any caller that reads the company full name as an ID in the fallback case would notice the difference, which still has to be checked, though orgId and companyTreePath both carry that number.

@@ -8,8 +8,6 @@
  * replaced by names.
  */
 package com.zenronix.umc.atom.impl;
-
-import cn.hutool.core.util.StrUtil;
 
 import com.zenronix.umc.atom.UmcEnterpriseOrgManageAtomService;
 import com.zenronix.umc.atom.bo.UmcQryOrgByDeliveryIdsAtomReqBO;
@@ -142,41 +140,38 @@
             result.setRespDesc("入参机构不存在");
             return result;
         }
-        Map<Long, String> orgIdAndOrgTreeMap = new HashMap<Long, String>();
+        // Keyed by orgId. Every requested organization gets an entry, so every one of them also
+        // gets a company full name built from names.
         Map<Long, String> mapOrgIdAndOrgCompanyTree = new HashMap<Long, String>();
 
         Set<Long> orgSet = new HashSet<Long>();
         for (UmcEnterpriseOrgBO bo : enterpriseOrgBOs) {
             orgIdAndOrgBOMap.put(bo.getOrgId(), bo);
-            // The leading dash makes splitting yield an empty first element, which the name loop
-            // turns into a leading double dash that substring(2) then removes.
-            orgIdAndOrgTreeMap.put(bo.getOrgId(), "-" + bo.getOrgTreePath());
             String[] orgTrees = bo.getOrgTreePath().split("-");
             // Every ID on every path, ancestors included, is collected so that one second query
             // can fetch all the names.
             for (String orgId : orgTrees) {
                 orgSet.add(Long.parseLong(orgId));
             }
-            // When the company ID followed by a dash appears in the path, the company tree is the
-            // tail starting there: path 1-10-20 with companyOrgId 10 gives 10-20. Otherwise the
-            // company tree is the org's own ID plus a dash, and the company full name stays that
-            // ID as text, because this org never enters the company-tree map.
-            if(null != bo.getCompanyOrgId() && null != bo.getOrgTreePath() && bo.getOrgTreePath().contains(bo.getCompanyOrgId() + "-")) {
-                String orgTreePath = bo.getOrgTreePath();
-                String companyTreePath = orgTreePath.substring(orgTreePath.indexOf(bo.getCompanyOrgId() + "-"));
-                bo.setCompanyTreePath(companyTreePath);
-                mapOrgIdAndOrgCompanyTree.put(bo.getOrgId(), companyTreePath);
-            } else {
-                bo.setCompanyTreePath(bo.getOrgId() + "-");
+            // Without a company on the path the organization stands for itself: its company tree is
+            // its own ID plus a dash. Its ID joins the name lookup, and the ID as text is only the
+            // company full name until the names are known.
+            String companyTreePath = findCompanyTreePath(bo);
+            if (null == companyTreePath) {
+                companyTreePath = bo.getOrgId() + "-";
+                orgSet.add(bo.getOrgId());
                 bo.setCompanyFullName(bo.getOrgId() + "");
             }
+            bo.setCompanyTreePath(companyTreePath);
+            mapOrgIdAndOrgCompanyTree.put(bo.getOrgId(), companyTreePath);
         }
         EnterpriseOrgPO orgPO = new EnterpriseOrgPO();
         orgPO.setOrgIds(new ArrayList<Long>(orgSet));
         List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = enterpriseOrgMapper.getListByOrgPO(orgPO);
 
-        // If none of the path IDs are found, no full names are set and the BOs are returned as
-        // loaded.
+        // If none of the collected IDs are found, no names are built: the BOs keep what they were
+        // loaded with and what the loop above set, including a company full name that is only an
+        // ID.
         if (!CollectionUtils.isEmpty(umcEnterpriseOrgBOS)) {
             Map<String, String> orgIdAndOrgNameMap = new HashMap<String, String>();
             for (UmcEnterpriseOrgBO bo : umcEnterpriseOrgBOS) {
@@ -187,51 +182,12 @@
                 LOG.debug("公司机构树map:" + mapOrgIdAndOrgCompanyTree);
             }
 
-            // Path -1-10-20 splits into an empty string, 1, 10 and 20. The 1 is skipped, the empty
-            // element adds a dash, and names A and B give --A-B, which is cut to A-B. An ID with
-            // no name stays as its number.
-            for (Long sourceOrgId : orgIdAndOrgTreeMap.keySet()) {
-                String orgTree = orgIdAndOrgTreeMap.get(sourceOrgId);
-                String[] orgTrees = orgTree.split("-");
-
-                String orgTreeName = "";
-                for (String orgIdStr : orgTrees) {
-                    if (!orgIdStr.equals("1")) {
-                        if (orgIdAndOrgNameMap.get(orgIdStr) != null) {
-                            orgTreeName += "-" + orgIdAndOrgNameMap.get(orgIdStr);
-                        } else {
-                            orgTreeName += "-" + orgIdStr;
-                        }
-                    }
-                }
-                // A path holding only 1 yields a single dash of length 1, so the name becomes
-                // root.
-                if (StringUtils.isBlank(orgTreeName) || orgTreeName.length() <= 1) {
-                    orgTreeName = "root";
-                } else {
-                    orgTreeName = orgTreeName.substring(2, orgTreeName.length());
-                }
-                orgIdAndOrgBOMap.get(sourceOrgId).setOrgFullName(orgTreeName);
-            }
-
-            // Company names are built the same way, but with no leading empty element and no
-            // skipping of 1: 10-20 becomes -A-B and then A-B.
-            for(Map.Entry<Long, String> entry : mapOrgIdAndOrgCompanyTree.entrySet()) {
-                Long key = entry.getKey();
-                String companyFullName = "";
-                for(String subId : entry.getValue().split("-")) {
-                    if (orgIdAndOrgNameMap.get(subId) != null) {
-                        companyFullName += "-" + orgIdAndOrgNameMap.get(subId);
-                    } else {
-                        companyFullName += "-" + subId;
-                    }
-                }
-                if(StrUtil.isBlank(companyFullName)) {
-                    companyFullName = "root";
-                } else if(companyFullName.startsWith("-")) {
-                    companyFullName = companyFullName.substring(1);
-                }
-                orgIdAndOrgBOMap.get(key).setCompanyFullName(companyFullName);
+            // The organization name leaves out the root organization 1, the company name keeps it.
+            // Path 1-10-20 with company 10 and names A and B gives A-B for both.
+            for (UmcEnterpriseOrgBO bo : orgIdAndOrgBOMap.values()) {
+                bo.setOrgFullName(buildFullName(bo.getOrgTreePath(), orgIdAndOrgNameMap, true));
+                String companyTreePath = mapOrgIdAndOrgCompanyTree.get(bo.getOrgId());
+                bo.setCompanyFullName(buildFullName(companyTreePath, orgIdAndOrgNameMap, false));
             }
         }
         result.setOrgIdAndOrgBOMap(orgIdAndOrgBOMap);
@@ -240,4 +196,44 @@
         return result;
     }
 
+    // Returns the tail of the organization's tree path that starts at its company, or null when
+    // the organization has no company or the company is not followed by a dash on the path. Path
+    // 1-10-20 with companyOrgId 10 gives 10-20.
+    private String findCompanyTreePath(UmcEnterpriseOrgBO bo) {
+        if (null == bo.getCompanyOrgId()) {
+            return null;
+        }
+        String orgTreePath = bo.getOrgTreePath();
+        // The dashes on both sides make only a complete ID match, so company 10 is not found
+        // inside 110. The dash put in front of the path lets its first ID match too, and makes the
+        // index found here the index of the ID itself in the original path.
+        int companyIndex = ("-" + orgTreePath).indexOf("-" + bo.getCompanyOrgId() + "-");
+        if (companyIndex < 0) {
+            return null;
+        }
+        return orgTreePath.substring(companyIndex);
+    }
+
+    // Replaces each ID of a dash-separated tree path by its name and joins the names with dashes.
+    // An ID with no name stays as its number. With skipRoot the root organization 1 is left out,
+    // and a path holding nothing else gives root.
+    private String buildFullName(String treePath, Map<String, String> orgIdAndOrgNameMap, boolean skipRoot) {
+        List<String> names = new ArrayList<String>();
+        for (String orgIdStr : treePath.split("-")) {
+            if (skipRoot && orgIdStr.equals("1")) {
+                continue;
+            }
+            String orgName = orgIdAndOrgNameMap.get(orgIdStr);
+            if (orgName != null) {
+                names.add(orgName);
+            } else {
+                names.add(orgIdStr);
+            }
+        }
+        if (names.isEmpty()) {
+            return "root";
+        }
+        return StringUtils.join(names, "-");
+    }
+
 }
